Saving watermarked photos can destroy the user's original picture. The service deletes the file at the original path and reopens it before any JPEG data has been written. If compression fails, the storage runs full, or the final flush fails, the photo is left as an empty or truncated file, and nothing is left to fall back on.

The original should only be replaced once the new watermarked JPEG has been written completely. On any failure, the file at the original path should stay exactly as it was, and no stray partial file should be left beside it.

The header promises that the old file is rewritten only after a bitmap is ready. That guards against one failure only: `addRenrenWatermark` returning null. Once a bitmap exists, the loop calls `file.delete ( )` on `savePath` right away. It then opens a `FileOutputStream` on the same path and calls `bm.compress` into an 8192-byte `BufferedOutputStream`. From the moment of the delete, the original picture exists nowhere on disk, and the new one is still only in memory.

The compress step has several ways to fail, and none of them is checked. The boolean from `compress` is thrown away; the comment even says so. An `Exception` or `OutOfMemoryError` from compress is printed and swallowed. An `IOException` from `photoOutputStream.close ( )` is also only printed, and on a buffered stream that is where a full disk usually shows up, because the last buffered bytes are flushed there. In every one of these cases the loop moves on. It leaves behind a zero-length or truncated JPEG where the user's photo used to be.

Take a `savePath` of /sdcard/DCIM/a.jpg and a device with too little free space for the full JPEG. Today a.jpg is deleted and recreated. Compress writes what fits, and close throws an `IOException` that is only printed. The user ends up with a corrupt a.jpg. The same happens if compress simply returns false.

The natural fix is write-then-replace. I write the JPEG to a sibling file, `savePath + ".tmp"`, so /sdcard/DCIM/a.jpg.tmp in the example. I record whether the write really succeeded: `written` takes the return value of `compress`, and it is forced back to false if `close` throws. Only when `written` is true do I move the temporary file over `savePath` with `renameTo`. On Android's Linux file systems this maps to rename(2). Within one directory, which a sibling file guarantees, that replaces an existing target in one step. So the explicit `file.delete ( )` goes away. Either the old photo or the complete new one is at `savePath`, never a half-written file. If `written` is false, or `renameTo` reports failure, I delete the temporary file, log a warning, and keep the original. In the disk-full example, a.jpg stays untouched and a.jpg.tmp is removed.

Two alternatives suggest themselves. One is to keep the delete-then-write order and only check the compress result afterwards. That is too late: the original is already gone. The other is to delete `savePath` before renaming, as a fallback for file systems where rename might not overwrite. That reopens the same window in which both copies can be lost. Keeping the original and skipping the watermark is the safer failure. A photo that is not watermarked is a far smaller loss than a destroyed one.

Edge cases: a leftover a.jpg.tmp from an earlier killed run does no harm, because opening a `FileOutputStream` on it truncates it. The inner `finally` still recycles `bm` and nulls `photoOutputStream` before the rename, so the outer `finally` keeps working as before. `written` starts as false and is assigned only inside the try and in the close catch, so every path reaches the rename check with a defined value. A failure to open the temporary stream now happens before anything at `savePath` is touched. That exception still leaves the loop the way a failed open did before, probably through the outer `FileNotFoundException` catch, but the original survives it. The entry path checks, the skip on a null bitmap, and the JPEG quality of 100 stay as they are.

Several comments become false and need updating. These are the header sentence about when the old file is rewritten, the note that the bitmap is built before the target is deleted, the note that opening the stream recreates the file at `savePath`, and the note that the compress result is unchecked. Callers see no interface change. The intent extra and the `EditedPhotoInfo` fields are read exactly as before. The only difference a user can notice is that a failed save leaves the original in place instead of a broken file.

A test should make the output unwritable or make `compress` return false. It should then assert that the bytes at `savePath` are unchanged and that no `.tmp` sibling remains. A second test should confirm that a normal run still replaces `savePath` with a decodable JPEG and leaves no temporary file behind.

@@ -4,8 +4,9 @@
  * EditedPhotoInfo list from the "photo_list" extra and hands it to savePhotosWithMark. For each
  * entry, addRenrenWatermark loads a thumbnail of filePath and widens it to the given preview width
  * when it is clearly narrower. drawWatermark then paints the logo asset near the top-right corner.
- * The old file is deleted and rewritten only after a bitmap is ready. onCreate prepares the
- * drawable and paint fields before any intent is handled.
+ * The new JPEG is first written to a sibling temporary file, and the old file is replaced only
+ * after that write has fully succeeded. onCreate prepares the drawable and paint fields before
+ * any intent is handled.
  */
 package com.meltavex.photo.android.publisher.photo;
 
@@ -214,27 +215,28 @@
                                     "\nsavePath = " + savePath );
                     Bitmap bm = null;
                     File file = new File ( savePath );
-                    // The bitmap is built before the target is deleted and reopened, so a failed
-                    // watermark leaves the original file at savePath.
+                    // The JPEG is written to this sibling file first and only moved over
+                    // savePath once it is complete.
+                    File tempFile = new File ( savePath + ".tmp" );
+                    // The bitmap is built before anything is written, so a failed watermark
+                    // leaves the original file at savePath.
                     // The rotation field is passed as the preview width used for upscaling.
                     bm = addRenrenWatermark ( photoPath , editedInfo.editedPath , editedInfo.rotation );
                     if (bm == null) {
                         // Skipping here leaves savePath neither deleted nor rewritten.
                         continue;
                     }
-                    if (file.exists ( )) {
-                        file.delete ( );
-                    }
-                    // Opening the FileOutputStream recreates the file at savePath, with an
-                    // 8192-byte buffer in front of it.
+                    boolean written = false;
+                    // Opening the FileOutputStream creates or truncates the temporary file, with
+                    // an 8192-byte buffer in front of it. savePath itself is not touched yet.
                     photoOutputStream = new BufferedOutputStream (
-                            new FileOutputStream ( savePath ),
+                            new FileOutputStream ( tempFile ),
                             8192 );
                     try {
                         if (bm != null) {
-                            // Writes at JPEG quality 100. The boolean result of compress is not
-                            // checked.
-                            bm.compress ( Bitmap.CompressFormat.JPEG ,
+                            // Writes at JPEG quality 100. A false result from compress marks the
+                            // temporary file as incomplete.
+                            written = bm.compress ( Bitmap.CompressFormat.JPEG ,
                                     100 ,
                                     photoOutputStream );
                         }
@@ -252,10 +254,20 @@
                             photoOutputStream.close ( );
                         } catch (IOException e) {
                             e.printStackTrace ( );
+                            // A failed close may have lost the last buffered bytes.
+                            written = false;
                         }
                         // Set to null so the outer finally does not close this stream a second
                         // time.
                         photoOutputStream = null;
+                    }
+                    // renameTo replaces the file at savePath in one step, so the original is only
+                    // dropped once the complete new JPEG takes its place. On any failure the
+                    // original stays and the partial temporary file is removed.
+                    if (!written || !tempFile.renameTo ( file )) {
+                        Log.w ( "PhotoSaveService" ,
+                                "saveEditedPhotoWithMark keeps original " + savePath );
+                        tempFile.delete ( );
                     }
                 }
             }
